When this layout manager sizes a list from its children, the only ways it stops summing items are filling the available length or running out of items. A wrap-content list under an unbounded parent therefore measures every item and grows to its full length. An AT_MOST parent gets as many items as fit. There is no way to say "show at most N items and scroll for the rest".

Callers should be able to set a maximum number of items the list sizes itself for, and ask whether the last measure left items out, for example to show a "more" control. When items are left out, the over-scroll switching should treat the list as scrolling. The default must keep today's behaviour.

Today onMeasure returns to the superclass only when both specs are EXACTLY. Otherwise it walks positions from 0 up to `this.getItemCount()` and adds each stored item size along the scroll axis. The cross size comes from the first item. The walk ends in one of two ways. The first is the break that fires when the scroll axis has a limit and the running sum reaches it, which is `heightSpecified && dimenHeight >= heightSize` for vertical and the matching width test for horizontal. The second is reaching the end of the count. Under UNSPECIFIED the comment itself says every position is summed. So a wrap-content list inside an unbounded parent inflates and measures every item on every pass and becomes as long as the whole adapter. Nothing in the class lets a caller bound that.

The wanted behaviour is a cap on the number of positions the walk may sum. The list then sizes itself for the first N items and scrolls to reach the rest. This fits the class's job closely, since deciding the size from the children is the whole reason it exists. A fixed pixel height set by the caller would not do the same thing, because item heights vary and the caller would have to measure them itself.

I keep the cap in a new field, where 0 means no limit. A public setter rejects negative values and calls `requestLayout()` when the value changes. A getter returns the current value. Zero as the default is what keeps existing users unchanged. The comments view builds this manager from a Context with vertical orientation and never touches the new setter, so for it `limit` stays equal to `count` and every branch behaves exactly as before.

The cap applies only when the scroll axis is not EXACTLY. In that case the sum decides the size. Take a vertical list with `heightExact`: the height becomes `heightSize` whatever `dimenHeight` is, and the list may well show more than N items inside that fixed height. If the cap applied there, it would report items as left out when they are actually visible. So I compute `scrollAxisExact` from the orientation and set `limit` below `count` only when the cap is positive, the axis is not exact, and the cap is smaller than the count. A cap at or above the count changes nothing.

Callers also want to know whether the cap actually cut the list short, for example to show a "view all" control. I record that in a second field after the loop. The subtle part is telling the two stopping reasons apart. A local `filledSpace` flag is set right before each of the two existing breaks. After the loop, the field is `limit < count && !filledSpace`. If the space filled first, the list already scrolls the normal way and the cap did not decide the size, so it reports false. The same holds if the space fills exactly on the last allowed item, because the break still fires there. In the both-exact early return the cap never applies, so I clear the field there before delegating to the superclass. That way a stale true from an earlier pass does not stay behind.

The over-scroll decision has to follow. Today `isCentering` is true when the scroll axis is unbounded or the measured size along it is below the limit, and then over-scroll is set to NEVER. A capped list hits exactly that case: the size is smaller than the space or the axis is unbounded, yet items remain that can only be reached by scrolling. So `isCentering` now also requires that no items were left out. When items were left out, a view built with "if content scrolls" gets ALWAYS. When the scroll axis is exact, the old expression was already false for that axis, and the new field is false there too, so nothing changes.

Here is a first example. Take a vertical list with an UNSPECIFIED height, ten items each 120 high including margins and decorations, no padding, and a cap of 3. Today the loop sums all ten positions. The height is 1200 and `isCentering` is true because the height is not specified, so a view in "if content scrolls" mode gets NEVER. With the cap, `limit` is 3. The loop ends after positions 0 to 2 with a sum of 360 and no break. The height is 360, the new query reports true, and over-scroll becomes ALWAYS.

A second example uses AT_MOST 500 with the same items. With a cap of 3, today's loop breaks at position 4, where the sum of 600 reaches 500, and the height is min(600, 500) = 500. With the cap, the loop stops after three items at 360, which is below 500. The height is 360 and items are reported as left out. With a cap of 5, the break still fires at position 4. `filledSpace` is then true and the height is 500 as today, so nothing is reported as left out.

Several existing mechanisms keep working with the cap. The adapter-count guard is one: positions at or past `adapterCount` but below the limit still reuse the stored size. `mSkipMeasure` still means each counted position adds the stored `mMinSize`, now at most `limit` times. The first-item rule for the cross size is not touched. Seeding of `mMinSize` and the reset in `setOrientation` do not depend on the cap. Changing the cap does not need to reset the stored sizes, because they describe items, not the limit.

Several comments become false and need fixing. The file's leading description says the walk stops once the available length is filled. It now also stops at the cap, and the over-scroll sentence has to mention items left out. The inline note "Without a height limit every position is summed" becomes "every position up to the item limit". The over-scroll comment has to give the new reason for enabling. I also add a short note near the new `limit` setup explaining why an exact scroll axis is exempt. I leave the Japanese class Javadoc alone, since it only states the general measuring idea, which still holds.

I considered capping inside measureChild or skipping only the measurement while still summing positions. Neither limits the size, which is the point. Deriving the cap from `mMinSize` times N before the loop would also be wrong, because item sizes differ and the stored pair only holds the last measured one.

For exceptions and threading, the setter throws IllegalArgumentException for negative counts. Its message names the parameter, in the plain style such a guard usually takes. The setter runs on the UI thread like the rest of a layout manager's API. `requestLayout()` on the layout manager forwards to its RecyclerView when one is attached and probably does nothing otherwise, so calling it before attachment is safe.

Tests should pin down several cases. With a cap of 0, results must match today's for UNSPECIFIED, AT_MOST and EXACTLY on the scroll axis. An UNSPECIFIED vertical list with ten 120-high items and a cap of 3 should measure 360 high and report items beyond the limit. AT_MOST 500 with caps of 3 and 5 should give 360 with true and 500 with false, as worked out above. An exact scroll axis with a small cap should report false and keep the exact size. A cap at or above the item count should report false. Horizontal lists should mirror all of this. With a RecyclerView in "if content scrolls" mode, the capped case should set ALWAYS, where today it sets NEVER. A negative cap must throw, and setting the same value twice should not request another layout.

@@ -3,10 +3,12 @@
  * dimensions, rather than only taking the parent's size. onMeasure walks the item positions and
  * asks measureChild for each item's size, including margins and decorations, which it writes into
  * the shared mMinSize pair. It sums those sizes along the scroll axis, takes the cross size from
- * the first item, and stops once the available length is filled. measureChild forces decoration
- * insets to be recomputed through markInsetsDirty before and after measuring. When the manager is
- * built from a RecyclerView whose over-scroll mode is "if content scrolls", each measure also
- * turns that view's over-scroll on or off depending on whether the content fills the space.
+ * the first item, and stops once the available length is filled or, when a maximum visible item
+ * count is set and the scroll axis is not exact, once that many items are summed. measureChild
+ * forces decoration insets to be recomputed through markInsetsDirty before and after measuring.
+ * When the manager is built from a RecyclerView whose over-scroll mode is "if content scrolls",
+ * each measure also turns that view's over-scroll on or off depending on whether the content
+ * fills the space or items were left out by that count.
  */
 package flipboard.gui;
 
@@ -56,6 +58,18 @@
    */
   private boolean mSkipMeasure;
 
+  /**
+   * Upper bound on the number of positions summed along the scroll axis when the parent does not
+   * give that axis an exact size, or 0 for no bound.
+   */
+  private int mMaxVisibleItemCount = 0;
+
+  /**
+   * Whether the last measure pass stopped at mMaxVisibleItemCount before the available length was
+   * filled while more items remained.
+   */
+  private boolean mItemsBeyondLimit;
+
   public FixedLinearLayoutManager(Context context) {
     super(context);
     mRecyclerView = null;
@@ -79,6 +93,41 @@
     super(recyclerView.getContext(), orientation, reverseLayout);
     mRecyclerView = recyclerView;
     mOverScrollMode = mRecyclerView.getOverScrollMode();
+  }
+
+  /**
+   * Limits how many items the list sizes itself for along the scroll axis when the parent does not
+   * give that axis an exact size. With a limit of 3 and a wrap_content height, a vertical list is
+   * as tall as its first three items and scrolls to reach the rest.
+   *
+   * @param maxVisibleItemCount the number of items to size for, or 0 to size for every item
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+    if (maxVisibleItemCount < 0) {
+      throw new IllegalArgumentException("maxVisibleItemCount must not be negative: " + maxVisibleItemCount);
+    }
+    if (mMaxVisibleItemCount != maxVisibleItemCount) {
+      mMaxVisibleItemCount = maxVisibleItemCount;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the limit set by setMaxVisibleItemCount, or 0 when every item is sized for
+   */
+  public int getMaxVisibleItemCount() {
+    return mMaxVisibleItemCount;
+  }
+
+  /**
+   * Tells whether the last measure pass left items out because of the maximum visible item count,
+   * for example to show a "more" control next to the list.
+   *
+   * @return true when the limit stopped the measure before the space was filled and more items exist
+   */
+  public boolean hasItemsBeyondLimit() {
+    return mItemsBeyondLimit;
   }
 
   @Override
@@ -95,6 +144,7 @@
     final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     if (widthExact && heightExact) {
       // 標準で良し
+      mItemsBeyondLimit = false;
       super.onMeasure(recycler, state, widthSpec, heightSpec);
       return;
     }
@@ -122,9 +172,19 @@
     final int adapterCount = state.getItemCount();
 
     final int count = this.getItemCount();
+    // When the scroll axis is not exact, the maximum visible item count, if set, caps how many
+    // positions are summed. With an exact scroll axis the sum does not decide the size, so every
+    // position stays eligible as before.
+    final boolean scrollAxisExact = isVertical ? heightExact : widthExact;
+    int limit = count;
+    if (mMaxVisibleItemCount > 0 && !scrollAxisExact && mMaxVisibleItemCount < count) {
+      limit = mMaxVisibleItemCount;
+    }
+    // Set when the loop stops because the available length along the scroll axis is filled.
+    boolean filledSpace = false;
     // The count comes from this.getItemCount() while measuring is limited to positions below the adapter
     // count; items past it add the last stored size again.
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < limit; i++) {
 
       if (isVertical) {
         if (!mSkipMeasure && i < adapterCount) {
@@ -138,8 +198,9 @@
           dimenWidth = mMinSize[0];
         }
 
-        // Without a height limit every position is summed.
+        // Without a height limit every position up to the item limit is summed.
         if (heightSpecified && dimenHeight >= heightSize) {
+          filledSpace = true;
           break;
         }
       } else {
@@ -152,10 +213,14 @@
         }
 
         if (widthSpecified && dimenWidth >= widthSize) {
+          filledSpace = true;
           break;
         }
       }
     }
+
+    // The limit decided the size only if it cut the loop short before the space was filled.
+    mItemsBeyondLimit = limit < count && !filledSpace;
 
     int width;
     if (widthExact) {
@@ -183,9 +248,11 @@
 
     if (mRecyclerView != null && mOverScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
       // Over-scroll is disabled when the content is shorter than the space along the scroll axis
-      // or that axis is unbounded, and enabled when the content fills it.
-      boolean isCentering = (isVertical && (!heightSpecified || height < heightSize)) ||
-          (!isVertical && (!widthSpecified || width < widthSize));
+      // or that axis is unbounded, and enabled when the content fills it or when the item limit
+      // left items out, since those can only be reached by scrolling.
+      boolean isCentering = !mItemsBeyondLimit &&
+          ((isVertical && (!heightSpecified || height < heightSize)) ||
+          (!isVertical && (!widthSpecified || width < widthSize)));
       mRecyclerView.setOverScrollMode(isCentering ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
     }
   }
